The account tests only ever walk the happy path: a correct SMS code registers and the right password logs in. Nothing checks that the stub server refuses a registration with the wrong code, or a login with the wrong password, or that a refused login leaves no session behind. Those refusals are what protect an account, so they deserve coverage as much as the success path. Building a fresh phone number and fishing the code out of the server log should also be usable by more than one test, instead of being written out inline once.

Today `loginKeepsSessionUntilLogout` does everything inline. It builds an eleven-digit phone from `System.nanoTime`, asks the server for a code, then compiles a pattern for the `[SMS] code for <phone>: <digits>` line and runs it over the text of `target/stub-server.log`. It calls `code.find()` once and passes `code.group(1)` into the `RegisterRequest`. Every step after that expects success: register, login, profile, then logout and a refused profile.

What is missing is the other side of the account flow. No test sends a code that does not match, and no test logs in with a password other than the one registered. If the server accepted any code, or any password, this file would stay green. The only refusal it checks is the profile call after logout.

A second account test needs the same two steps: a phone that no earlier run used and the code the server logged for it. Copying the nanoTime arithmetic and the regex into a second method would leave two copies to keep in step, so I pull them into two private static helpers, `newPhone()` and `smsCode(phone)`. The existing comment that works through the digit arithmetic moves with the expression onto `newPhone`, and the comment about reading the log moves onto `smsCode`, so neither becomes stale.

While moving the log reading I loop over every match and keep the last one rather than the first. Under the present lines only the first match counts. With a nanoTime phone there is normally exactly one line for it, so the result does not change today, but if a test ever asks for a code twice the later code is the one the server probably holds. The helper asserts that some code was found, which replaces the inline `assertTrue(code.find())`; I use `assertNotNull`, so it needs a static import beside the other assertions.

The new test, `wrongCodeAndWrongPasswordAreRefused`, takes a fresh phone and requests a code. It first registers with `code + "0"`. Appending a digit gives a string one character longer than the code the server sent, so it can never be equal to it, whatever digits were generated; picking a fixed wrong code such as all zeros could collide by chance. That register must not be OK. Then it registers with the real code and expects OK, which checks that a refused attempt does not use up the code. That is probably how the server behaves, and the test pins it. After an explicit logout it logs in with the password "wrong" against the registered "secret" and expects not OK, and finally expects the profile call to be refused too, proving a failed login opens no session.

For an example: if `System.nanoTime() % 100000000` is 42, the phone is 13900000042 under both the old and new lines, since `newPhone` keeps the same expression. If the log holds `[SMS] code for 13900000042: 5831`, the old code registers with "5831", and so does the new helper. The new test first sends "58310", which must be refused, then "5831", which must pass.

Edge cases: `newPhone` is called separately by the two tests, and nanoTime differs between calls, so the phones differ. If the log holds no line for the phone, the old lines failed on `assertTrue(code.find())`; the new helper fails on `assertNotNull` at the same point, so the test still stops there instead of sending a null code. The lambdas capture `code` as a plain local String, which is effectively final, so they compile as the old `Matcher` capture did.

The login test keeps every assertion it had, in the same order: code request OK, register OK, login OK, profile OK, phone equals the current user's cellphone, logout OK, cellphone null, profile refused. Only the way the phone and code are obtained moves into the helpers. The new test sits after it, with the helpers at the end of the class.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,17 +125,10 @@
 
 	@Test
 	public void loginKeepsSessionUntilLogout() throws Exception {
-		// Builds an eleven-digit phone: the remainder is at most eight digits, adding 100000000
-		// makes nine, and dropping the leading 1 keeps eight digits zero-padded. For example, 42
-		// becomes 100000042, then 00000042, then 13900000042.
-		String phone = "139" + String.valueOf(System.nanoTime() % 100000000 + 100000000).substring(1);
+		String phone = newPhone();
 		assertTrue(StubServer.call(h -> AccountApi.phoneCode(h, phone)).isOk());
-		// The code is read from the server's log file, from the line the server writes for this
-		// phone's SMS.
-		Matcher code = Pattern.compile("\\[SMS] code for " + phone + ": (\\d+)")
-				.matcher(new String(Files.readAllBytes(Paths.get("target/stub-server.log")), "UTF-8"));
-		assertTrue(code.find());
-		assertTrue(StubServer.call(h -> AccountApi.register(h, new RegisterRequest(phone, "secret", code.group(1)))).isOk());
+		String code = smsCode(phone);
+		assertTrue(StubServer.call(h -> AccountApi.register(h, new RegisterRequest(phone, "secret", code))).isOk());
 		// Logging out after registering means the login below starts with no session, so the
 		// profile call proves that login itself made one.
 		StubServer.call(AccountApi::logout);
@@ -148,4 +142,44 @@
 		// After logout the current user's phone is null and the server refuses the profile.
 		assertFalse(StubServer.call(AccountApi::profile).isOk());
 	}
+
+	@Test
+	public void wrongCodeAndWrongPasswordAreRefused() throws Exception {
+		String phone = newPhone();
+		assertTrue(StubServer.call(h -> AccountApi.phoneCode(h, phone)).isOk());
+		String code = smsCode(phone);
+		// Appending a digit gives a code one character longer than the one sent, so it never
+		// matches whatever digits the server chose.
+		assertFalse(StubServer.call(h -> AccountApi.register(h, new RegisterRequest(phone, "secret", code + "0"))).isOk());
+		// The refused attempt leaves the real code usable.
+		assertTrue(StubServer.call(h -> AccountApi.register(h, new RegisterRequest(phone, "secret", code))).isOk());
+		StubServer.call(AccountApi::logout);
+		assertFalse(StubServer.call(h -> AccountApi.login(h, new LoginRequest(phone, "wrong"))).isOk());
+		// A refused login opens no session, so the server still refuses the profile.
+		assertFalse(StubServer.call(AccountApi::profile).isOk());
+	}
+
+	/**
+	 * Builds an eleven-digit phone: the remainder is at most eight digits, adding 100000000 makes
+	 * nine, and dropping the leading 1 keeps eight digits zero-padded. For example, 42 becomes
+	 * 100000042, then 00000042, then 13900000042.
+	 */
+	private static String newPhone() {
+		return "139" + String.valueOf(System.nanoTime() % 100000000 + 100000000).substring(1);
+	}
+
+	/**
+	 * Reads the code from the server's log file, from the last line the server wrote for this
+	 * phone's SMS, so a second request for the same phone gives the newer code.
+	 */
+	private static String smsCode(String phone) throws Exception {
+		Matcher code = Pattern.compile("\\[SMS] code for " + phone + ": (\\d+)")
+				.matcher(new String(Files.readAllBytes(Paths.get("target/stub-server.log")), "UTF-8"));
+		String last = null;
+		while (code.find()) {
+			last = code.group(1);
+		}
+		assertNotNull(last);
+		return last;
+	}
 }
